Today asMutableMap hands back any map, including one that toImmutable has already frozen, so a caller can write into a map every other holder believes is fixed. The class's own comment admits that mutability is not checked there. Asking for a writable view of a frozen map should fail the same way merge already fails for a destination that cannot be written. The rules for making a writable copy should also live in one place, so newMap and merge cannot drift apart. Merge results, sizes and the other views stay as they are.

The class works with MapValue objects that carry an isMutable flag. toImmutable clears that flag in place and returns the same object, so every holder of the map now sees it as frozen. isImmutable reads the flag. merge respects it by copying an immutable destination before it adds entries. asMutableMap does nothing with the flag: it casts the argument and returns it, and a comment next to it says that mutability is not checked. So the one method whose name promises a writable map is also a method that never asks whether writing is allowed.

Take a MapValue holding a=1 that has gone through toImmutable. Today asMutableMap returns that same object. The caller then puts b=2 into it, and the frozen map silently grows to a=1, b=2 under everyone who shared it. I still have to check whether MapValue.put consults the flag itself. If it does not, nothing in these operations stops the write, and the toImmutable doc comment, which promises that other holders see the map as immutable, turns out to be only half true. After the change the same call throws UnsupportedOperationException. A map whose flag is still set comes back as the very same object it does today.

I choose to throw rather than return a fresh mutable copy. The second option is suggested by what merge does, but merge returns its result and the caller is told to use it. A caller of asMutableMap most likely writes through the returned view and expects the writes to land in the map it already holds. A silent copy would make those writes vanish. That is worse than a loud failure. Throwing also matches what merge already does when it cannot get a writable target, so one exception type covers both paths. I keep it as a bare UnsupportedOperationException with no message, because merge throws exactly that today and its behaviour must not change.

To share that check, I add a small private static helper, requireMutable. It returns the MapValue when the flag is set and throws otherwise. asMutableMap becomes a call to it. merge uses it in place of its second flag test. The old merge had an if/else with an extra, already-settled test of other.isEmpty() inside a block that only runs when other is not empty. Routing through the helper removes that redundancy and keeps the result the same. An empty source still returns the destination untouched, even when it is immutable, and an early return now makes that explicit.

The second helper, mutableCopyOf, takes an AbstractMap. It returns a new MapValue() when the source is empty and new MapValue(source) otherwise. Both newMap and merge spelled out that ternary by hand, one for the shared empty map and one for an immutable destination. With one helper, the rule "empty means fresh, otherwise copy" cannot diverge between them. newMap shrinks to a call on MapValue.emptyMap(), and its comment about when the shared empty map is copied stays true. In merge the copy is now made through a parameter of static type AbstractMap instead of MapValue. new MapValue(emptyMap) already compiles with an AbstractMap argument, so a suitable constructor exists. If MapValue also has a separate overload taking MapValue, it is probably an equivalent copy constructor, but that still has to be checked.

A worked merge shows the contract is unchanged. The destination is frozen and holds a=1, and the source holds b=2. Today the destination is copied, the copy is mutable, and b=2 is put into it, so the returned map holds a=1 and b=2 and the original still holds only a=1. Under the new lines, mutableCopyOf produces the copy, requireMutable lets it through, and putAll adds b=2. The result and the untouched original are identical to today's. With an empty source, both versions return the destination object itself.

getSerializedSize, getMetadata, asMap, isImmutable and toImmutable keep their code. The size computation and the wire layout of key as field 1 and value as field 2 are not touched, so nothing that reads or writes stored data changes. The class header comment currently says both view methods return the argument as is. That stops being true for asMutableMap, so I rewrite it to say that asMutableMap refuses a frozen map and that newMap and merge share one copy rule. The toImmutable doc comment gains a note that asMutableMap refuses the map from then on, because that is now part of what clearing the flag means.

The change that callers can notice is the new exception from asMutableMap. Any caller that asks for a mutable view of a map that was made immutable now fails where it used to succeed. The callers most likely already replace a frozen map through merge or newMap before they ask for a writable view, since that is what the copy-on-merge design exists for. That is worth confirming before this lands, because a caller that asks for the mutable view merely to read would now break. Such a caller should be using asMap anyway.

A test should pin down four things. First, asMutableMap returns the identical object for a mutable MapValue. Second, it throws UnsupportedOperationException after toImmutable has been called on that same object. Third, merge into a frozen destination with a non-empty source returns a different, mutable object holding both sets of entries and leaves the destination's contents and flag alone. Fourth, merge with an empty source returns the destination itself whether or not it is frozen. A further check that newMap returns a mutable, empty MapValue when the shared empty map is empty guards the helper from the newMap side.

I also want the test to assert that isImmutable agrees with asMutableMap's decision on both sides of toImmutable. The two methods now rest on the same flag and the same reading of it, and a test that ties them together keeps them from drifting apart again.

@@ -1,7 +1,9 @@
 /*
- * Map operations over MapValue objects, which carry an isMutable flag. Both view methods return
- * the argument as is, and toImmutable just clears the flag in place. Merging copies an immutable
- * destination before it adds entries. Serialized size sums, for each entry, the field tag plus a
+ * Map operations over MapValue objects, which carry an isMutable flag. asMap returns the argument
+ * as is, while asMutableMap hands it back only while the flag is set and throws once the map has
+ * been made immutable; toImmutable just clears the flag in place. newMap and merge build their
+ * writable maps through one copy helper, so an immutable destination is copied before entries
+ * are added. Serialized size sums, for each entry, the field tag plus a
  * length-delimited body that holds the key as field 1 and the value as field 2.
  */
 package o;
@@ -13,8 +15,9 @@
 final class MapOperations implements ValueOperations {
     @Override
     public final Map<?, ?> asMutableMap(Object mapValue) {
-        // Returns the same object as asMap; mutability is not checked here.
-        return (MapValue) mapValue;
+        // Hands back the same object as asMap, but only while it is still mutable; a map that has
+        // been made immutable is refused instead of being exposed for writing.
+        return requireMutable((MapValue) mapValue);
     }
 
     @Override
@@ -34,7 +37,7 @@
 
     /**
      * Clears the flag on the given object and returns it, so any other holder of that map sees it
-     * as immutable too.
+     * as immutable too, and asMutableMap refuses it from then on.
      */
     @Override
     public final Object toImmutable(Object mapValue) {
@@ -44,10 +47,9 @@
 
     @Override
     public final Object newMap() {
-        AbstractMap emptyMap = MapValue.emptyMap();
         // Starts from a copy of the shared empty map only when that map has entries; otherwise a
         // fresh MapValue is made.
-        return emptyMap.isEmpty() ? new MapValue() : new MapValue(emptyMap);
+        return mutableCopyOf(MapValue.emptyMap());
     }
 
     @Override
@@ -76,19 +78,35 @@
         MapValue target = (MapValue) destination;
         MapValue other = (MapValue) source;
         // An empty source returns the destination unchanged, even when it is immutable.
-        if (!other.isEmpty()) {
-            if (!target.isMutable) {
-                // An immutable destination is copied, so the caller must use the returned map, not
-                // the original destination.
-                target = target.isEmpty() ? new MapValue() : new MapValue(target);
-            }
-            // Throws if the new copy still reports itself as immutable.
-            if (!target.isMutable) {
-                throw new UnsupportedOperationException();
-            } else if (!other.isEmpty()) {
-                target.putAll(other);
-            }
+        if (other.isEmpty()) {
+            return target;
         }
+        // An immutable destination is copied, so the caller must use the returned map, not the
+        // original destination.
+        if (!target.isMutable) {
+            target = mutableCopyOf(target);
+        }
+        // Throws if the copy still reports itself as immutable.
+        requireMutable(target).putAll(other);
         return target;
     }
+
+    /**
+     * Returns the given map unchanged when its flag says it may be written, and throws
+     * UnsupportedOperationException otherwise.
+     */
+    private static MapValue requireMutable(MapValue map) {
+        if (!map.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        return map;
+    }
+
+    /**
+     * Makes a new MapValue holding the entries of source; an empty source yields a fresh MapValue
+     * rather than a copy.
+     */
+    private static MapValue mutableCopyOf(AbstractMap source) {
+        return source.isEmpty() ? new MapValue() : new MapValue(source);
+    }
 }
